The pool eviction task decides by itself how many idle entries survive: more than five always forces the oldest one out early, and past their deadline all of them go, even the last. Pools differ, and a busy one may want more idle entries, while a quiet one may want a few kept open to avoid reopening them. Let whoever builds a pool task choose the least and the most idle entries to keep. Impossible combinations should be refused with an IllegalArgumentException. Tasks built the existing way must behave exactly as they do now, and kept entries must not cause constant rescanning.

The eviction policy in computeDelay has two rules. If the scan found a due entry, that entry is chosen. Otherwise, if expiredCount is above 5, the oldest idle entry is forced out even though its time has not come. Both rules are fixed: the 5 is a literal in the condition, and the first rule has no lower bound at all, so a due entry is chosen whether it is one of many or the only one left.

Nothing the caller passes can influence this. The pool constructor takes an EvictionPool and a name, and stores only kind and target. A pool that regularly has eight idle entries loses three of them early, and a pool that goes quiet ends up with none, however expensive its resources are to open again. The need is for two numbers, a floor and a ceiling, that belong to the task because the task is where the decision is taken.

I put them in a second pool constructor taking minIdle and maxIdle, and let the existing one delegate to it with 0 and 5. Reading the numbers from EvictionPool would be the other natural place, since baseTime already lives there, but that means changing another class and the way pools are built. The task already owns the literal 5, so making that value a parameter here is the smaller and more honest step.

The two numbers need to be consistent with each other. A negative floor means nothing, and a ceiling below the floor would ask the task both to keep and to close the same entry. I refuse both with an IllegalArgumentException in the constructor, so a wrong configuration fails where it is written and not in a later scan. Equal values are fine and pin the idle count, and a ceiling of 0 is also allowed, meaning that every idle entry is closed as scans find it.

In the selection, the first condition gains expiredCount > minIdle, and the second compares with maxIdle. Because maxIdle is never below minIdle, an entry spared by the first rule cannot be caught by the second in the same scan: if expiredCount is at most minIdle, it is also at most maxIdle. With a floor of 0 the extra test should always hold when there is a due entry, since that entry is itself idle and counted, so the default behaviour stays as it is.

The less obvious part is the delay. When no entry is chosen, the wait comes from nextExpired + baseTime - now, the time until the oldest idle entry becomes due. That formula is only sensible while the oldest entry is not yet due. Today a due entry is always chosen, so the question never arises. Once a due entry can be spared, the result is zero or negative, which would ask for an immediate rescan or be confused with the -1 that means nothing is left to watch.

So I give that situation its own branch: if there is a due entry but none was chosen, the wait is a full baseTime. This matches what the comment there already says about pools with only busy entries. Returning -1 would stop the watch while entries are still open, which relies on the pool scheduling the task again whenever an entry goes idle; that probably happens, but I do not want kept entries to depend on it. The consequence is that a kept entry which later becomes surplus can be closed up to one baseTime late unless something triggers a scan sooner. I accept that. A pool with a baseTime of zero would get zero back here, but a wait of one baseTime for busy entries has the same property already.

Take a baseTime of 300 s, now at 1000 s, and two idle entries with deadlines of 600 s and 650 s. Both are overdue. Under the present lines the 600 s entry is chosen, and the next scan chooses the 650 s one, leaving no idle entry. With a floor of 1 and a ceiling of 5, the first call still takes the 600 s entry because 2 is greater than 1. On the next call expiredCount is 1, the 650 s entry stays, and the wait is 300 s. The old formula would have given 650 + 300 - 1000, which is -50 s.

For the ceiling, take the same baseTime and clock with six idle entries, the oldest with a deadline of 800 s, none due. At present 6 is greater than 5, so the 800 s entry is forced out early. With a floor of 0 and a ceiling of 10 nothing is chosen, and the wait is 800 + 300 - 1000, or 100 s, after which the entry is due in the ordinary way.

The floor is decided from the counts of one scan. If another idle entry is taken into use between the scan and the close, the pool can briefly hold fewer idle entries than asked for. Enforcing it strictly would need a lock over the whole queue, which is too heavy for a preference about warm entries. Since the oldest due entry is the candidate, the ones that survive are the most recently idle, which is the useful way round.

The supplier constructor has to assign the new final fields too, although that kind of task has no idle entries. I give it the same defaults, so the fields never hold a strange value. The header comment and the one above computeDelay should mention the bounds as well, since the first describes what a pool task does and the second explains when -1 is returned.

Tests should pin the default constructor first: a single due entry is still closed, five idle entries that are not due are left alone, and a sixth forces the oldest out. Then the floor: with minIdle at 1, the older of two due entries goes, the newer stays, and the wait equals baseTime and is never negative. Then a raised ceiling, equal bounds, and the exception for a floor of -1 and for a ceiling below the floor.

@@ -1,7 +1,8 @@
 /*
  * A named task whose computeDelay does one of two jobs, chosen by the constructor used. Built from
  * an EvictionPool, it scans the pool's queue, closes at most one idle entry per call and reports
- * how long to wait before the next scan. Built from a ValueSupplier, it runs that supplier once
+ * how long to wait before the next scan. How many idle entries it leaves open can be bounded from
+ * below and above when the task is built. Built from a ValueSupplier, it runs that supplier once
  * and returns -1.
  */
 package unnamed;
@@ -14,19 +15,48 @@
   public final byte kind;
   public final Object target;
 
+  // Bounds used when the caller gives none: every due entry may go, and a sixth idle entry forces
+  // the oldest one out.
+  private static final int DEFAULT_MIN_IDLE = 0;
+  private static final int DEFAULT_MAX_IDLE = 5;
+
+  // Idle entries that stay open even when they are due. Only read for a pool task.
+  private final int minIdle;
+  // Idle entries tolerated before the oldest is closed early. Only read for a pool task.
+  private final int maxIdle;
+
   public ScheduledEvictionTask(ValueSupplier action, String name, boolean cancelable) {
     super(name, cancelable);
     this.kind = 1;
     this.target = action;
+    this.minIdle = DEFAULT_MIN_IDLE;
+    this.maxIdle = DEFAULT_MAX_IDLE;
   }
 
   public ScheduledEvictionTask(EvictionPool evictionPool, String name) {
+    this(evictionPool, name, DEFAULT_MIN_IDLE, DEFAULT_MAX_IDLE);
+  }
+
+  // Keeps at least minIdle idle entries open, however long they have been idle, and closes the
+  // oldest idle entry early while there are more than maxIdle. Equal bounds are allowed. The
+  // bounds are applied to the counts of a single scan, so an entry taken into use right after the
+  // scan can leave fewer than minIdle idle entries for a while.
+  public ScheduledEvictionTask(EvictionPool evictionPool, String name, int minIdle, int maxIdle) {
     super(name, true);
+    if (minIdle < 0) {
+      throw new IllegalArgumentException("minIdle < 0: " + minIdle);
+    }
+    if (maxIdle < minIdle) {
+      throw new IllegalArgumentException("maxIdle < minIdle: " + maxIdle + " < " + minIdle);
+    }
     this.kind = 0;
     this.target = evictionPool;
+    this.minIdle = minIdle;
+    this.maxIdle = maxIdle;
   }
 
   // Returns 0 after an eviction, the time to wait in nanoseconds, or -1 when nothing is left to watch.
+  // Entries kept open by minIdle are still watched, so they never lead to -1.
   @Override
   public final long computeDelay() {
     switch (kind) {
@@ -62,11 +92,12 @@
             }
           }
         }
-        // A due entry is evicted first; failing that, more than five idle entries force the oldest
-        // idle one out early.
-        if (nextPlusOneEntry != null) {
+        // A due entry is evicted first, unless only minIdle idle entries or fewer are left; failing
+        // that, more than maxIdle idle entries force the oldest idle one out early. As maxIdle is
+        // never below minIdle, an entry spared by the first rule is not caught by the second.
+        if (nextPlusOneEntry != null && expiredCount > minIdle) {
           nextEntry = nextPlusOneEntry;
-        } else if (expiredCount > 5) {
+        } else if (expiredCount > maxIdle) {
           nextPlusOne = nextExpired;
           nextEntry = expiredEntry;
         } else {
@@ -90,6 +121,10 @@
           if (((ConcurrentLinkedQueue) evictionPool.entries).isEmpty()) {
             ((PoolListener) evictionPool.listener).onEmpty();
           }
+        } else if (nextPlusOneEntry != null) {
+          // A due entry is being kept for minIdle. Its own remaining time is zero or negative, so
+          // the wait is a full baseTime, as it is with only busy entries.
+          delay = evictionPool.baseTime;
         } else {
           // Example: baseTime 300 s, now 1000 s and an oldest idle deadline of 800 s give 800 +
           // 300 − 1000 = 100 s. With only busy entries, the wait is a full baseTime.
